The two single-field readers detect a missing key by letting the JSON lookup throw and then catching the exception. Every absent key prints a stack trace, even though falling back to the default is the expected path. They should read the value without exceptions and keep today's results.

Right now parseBoolFromObj and parseStringFromObj call jsonObject.get(key) inside a try. When the key is absent, get throws JSONException. The catch prints the stack trace and the code falls through to return defaultVal. The `val != null` check after get is effectively dead, because get never hands back a Java null. A JSON null comes back as the JSONObject.NULL sentinel, and a missing key throws. So an ordinary situation, a field the server left out, is handled through exception control flow. Each occurrence dumps a full trace to stderr, which buries real failures and reads as if something went wrong.

org.json already has the idiom for an optional lookup. jsonObject.opt(key) returns null when there is no mapping and otherwise returns the same object get would. With opt, the existing null check becomes the real test for "missing", and the try/catch goes away. Once neither method catches JSONException, its import is unused and goes too. I am not switching to optBoolean or optString. optBoolean treats a non-boolean string such as "yes" differently, and optString turns a JSON null into an empty string. Both would change what callers get today.

The results must stay exactly as they are. If the key is missing, both methods still return defaultVal. A JSON null still arrives as JSONObject.NULL, so parseStringFromObj still returns the text "null" and parseBoolFromObj still parses "null" to false, which keeps the string method's existing comment true. A value of 1 still becomes "1" and gives false, and "True" still gives true. A null key behaves the same as before: get used to throw for it, and opt simply returns null, so both paths end at defaultVal. The comment in parseBoolFromObj describes the thrown exception, so I need to rewrite it. The only difference a caller can notice is that nothing is printed to stderr for a missing key anymore.

For example, with an object {"a":"true"} and key "b", the current code throws inside get, prints a JSONException trace and returns the default. The new code gets null from opt and returns the default silently. With key "a", both versions return true. A test should pin down missing key → default, JSON null → "null" / false, and "1" → false.

@@ -12,7 +12,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -78,16 +77,12 @@
      * @return
      */
     public static Boolean parseBoolFromObj(JSONObject jsonObject, String key, Boolean defaultVal) {
-        try {
-            // A missing key makes get throw JSONException, which is caught and leads to
-            // defaultVal. A value that is present is turned into text and parsed: only text equal
-            // to true, ignoring case, gives true, so 1 or yes give false.
-            Object val = jsonObject.get(key);
-            if (val != null) {
-                return Boolean.parseBoolean(String.valueOf(val));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // opt returns null for a missing key, which leads to defaultVal. A value that is present
+        // is turned into text and parsed: only text equal to true, ignoring case, gives true, so 1
+        // or yes give false.
+        Object val = jsonObject.opt(key);
+        if (val != null) {
+            return Boolean.parseBoolean(String.valueOf(val));
         }
         return defaultVal;
     }
@@ -101,15 +96,11 @@
      * @return
      */
     public static String parseStringFromObj(JSONObject jsonObject, String key, String defaultVal) {
-        try {
-            Object val = jsonObject.get(key);
-            if (val != null) {
-                // A JSON null value comes back as the text null, not as defaultVal; numbers come
-                // back as their text form.
-                return String.valueOf(val);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        Object val = jsonObject.opt(key);
+        if (val != null) {
+            // A JSON null value comes back as the text null, not as defaultVal; numbers come
+            // back as their text form.
+            return String.valueOf(val);
         }
         return defaultVal;
     }
